The captcha client is created for the activity attached at "init", but it outlives that activity. After a configuration change or a re-attach, "verify" still runs on a client built for the old, destroyed screen. A verify in flight when the activity or engine goes away, or on "destroy", may never be answered, leaving the Dart future hanging.

After one successful "init", "verify" should keep working on whatever activity is attached, with the same settings. Any verify interrupted this way should be answered like a cancelled one. A late callback from an earlier verify must never answer a later one.

The client is made in "init" from whichever activity is attached at that moment, and it is stored in captchaClient. After that, only "init" and "destroy" assign the field. The callbacks that report the loss of an activity just set activity to null, and captchaClient keeps pointing at something constructed from the activity that has just gone.

That matters because "verify" asks two independent questions: is captchaClient non-null, and is activity non-null. Neither asks whether the two belong together. Once a new activity is attached, both answers are yes again, and the call proceeds on a client that was handed a different, dead activity. Captcha interfaces are normally windows on top of an activity, so the likely outcome is a window failure, or nothing visible at all. I infer that from the platform's usual behaviour; the mismatch itself is plain in the code.

Take an "init" with appKey "k1", language "en" and timeout 5000 while activity A is attached. The device rotates, A is detached for a configuration change and B is attached. Under the present lines, "verify" finds the client built from A, finds B in the activity field, and starts the client of A. Under the new lines, the detach has released the client of A, so "verify" builds one from B with "k1", "en" and 5000, and starts that. The Dart side makes the same calls in both cases.

The second half of the problem is the stored Result. If a verify is waiting in pendingResult when the activity goes, nothing in the detach callbacks touches it. Whether it is ever answered depends on the old client still calling back. The same holds for "destroy", which calls d() and clears the client but leaves pendingResult alone, and for engine detach, which today only removes the handler. A Flutter method call whose Result is never answered is a future that never completes, so a Dart page awaiting it can sit on a spinner forever.

To build the client again I have to remember what "init" was given. I keep the plain values in a small settings holder rather than the finished AlicomCaptcha4Config. I do not know whether a config object may be shared between two clients, and making a fresh one from the same values is cheap and repeats exactly what "init" does. The holder carries appKey, debug, language, timeout and canceledOnTouchOutside, which are all the inputs the present builder chain and the f call take.

The rebuild could happen eagerly in the attach callbacks or lazily in "verify". I choose lazily. An attach callback has no Result to report to, so an exception there would either escape into the framework or vanish. Inside "verify" the build sits within the existing try, so a failure becomes an error reply to the very call that needed the client. It also avoids building a client for a user who never verifies again. Building and then starting straight away is no new demand on the library, since Dart code can already send "verify" right after "init" returns.

Another option is to tell the Dart side to call "init" again after every activity change. That pushes an Android lifecycle detail into code that otherwise has no reason to know about it, and every app would have to get it right. The plugin already receives the ActivityAware callbacks, so this is the place that has the information.

With the settings kept, the meaning of "initialised" shifts from having a client to having settings. "verify" therefore answers NOT_INITIALIZED when no settings are stored, which covers the time before "init" and after "destroy". An activity loss keeps the settings, so it must not lead to NOT_INITIALIZED. I still give that same error if the library hands back no client at all, because today a null client leads there too.

"init" has a detail worth preserving. If construction throws today, the assignment to captchaClient never happens, and an earlier client stays in place. I store the new settings only after the build has returned, so a failed second "init" leaves the earlier client and the earlier settings together. Otherwise a later rebuild could use values that have already been rejected once.

For interrupted calls I reuse the reply that "cancel" already sends: success false, errorMessage "验证已取消" and errorCode "cancelled". From the user's point of view that is what happened, and Dart code that handles a cancelled verify needs nothing new. A separate code for a lost activity would be more precise, but existing callers would probably treat it as an unknown failure.

Releasing a client brings in a new hazard. The lambdas currently answer whatever happens to be in pendingResult. Suppose verify 1 is interrupted by a rotation and answered as cancelled, and verify 2 then starts on the new client. If the old client reports late, the present check finds the Result of verify 2 and answers it with the outcome of verify 1. Each lambda therefore has to claim the specific Result its own call stored, and do nothing when another one is there. Comparing by identity is enough, since every method call brings its own Result object. Comparing clients instead would break a case that works now: a repeated "init" while a verify is pending, where the earlier client may still legitimately answer its own call.

Order matters in the two release paths. On loss of the activity or engine I answer the waiting call first, and then call d(), so that anything d() triggers finds nothing left to answer. An exception from d() there has no call to go to, and the client is useless anyway, so it is dropped regardless. In "destroy" I keep d() first. If it throws, the caller gets DESTROY_FAILED as today, the client stays, and the waiting verify can still be answered by it. Only after d() returns are client and settings cleared and the waiting call answered. A "destroy" sent while no activity is attached must also clear the settings, or the next "verify" would revive a captcha the app has disposed of.

Engine detach clears the settings as well as the client. A plugin attached to another engine talks to another Dart side, which should state its own configuration. Without an engine there is also nobody left to send a "verify".

Tests should pin down the sequence of "init" on A, detach, attach B and "verify", and check that the second build receives B and the original five values. They should hold a verify open across each of the two activity detaches, an engine detach and a "destroy", and expect exactly one reply with errorCode "cancelled" each time. A further case should fire the first client's success callback after the second verify has started, and expect the second Result to remain unanswered until its own callback arrives. Finally, "verify" after "destroy" should still give NOT_INITIALIZED, including when the activity was replaced in between.

@@ -1,11 +1,12 @@
 /*
  * Connects a Flutter method channel to an Android captcha client, handling the calls "init",
- * "verify", "cancel" and "destroy". "init" builds a config from the call arguments and creates the
+ * "verify", "cancel" and "destroy". "init" remembers the call arguments as settings and creates the
  * client from the attached Activity, so it must run before "verify". "verify" keeps its Result in
- * pendingResult; whichever of the success callback, the error callback or "cancel" reaches it
- * first answers it and clears it. The ActivityAware callbacks keep the activity field current. On
- * a successful verify, the message is read as JSON to fill five captcha fields, which fall back to
- * empty strings.
+ * pendingResult; whichever of the success callback, the error callback, "cancel", "destroy" or a
+ * detach reaches it first answers it and clears it. The ActivityAware callbacks keep the activity
+ * field current and release the client together with the activity it was built for; the next
+ * "verify" then builds a new client from the remembered settings. On a successful verify, the
+ * message is read as JSON to fill five captcha fields, which fall back to empty strings.
  */
 package com.example.aliyun_captcha_flutter
 
@@ -24,13 +25,19 @@
 class AliyunCaptchaFlutterPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
     private lateinit var channel: MethodChannel
     /**
-     * Set only by "init" and cleared by "destroy". While it is null, "verify" is refused with
-     * NOT_INITIALIZED.
+     * Always belongs to the current activity. It is set by "init", or by "verify" when the activity
+     * was replaced since, and it is cleared by "destroy" and by every detach.
      */
     private var captchaClient: a_2? = null
     /**
+     * The arguments of the last successful "init". They outlive the activity, so that a client can
+     * be built for the next one. While this is null, "verify" is refused with NOT_INITIALIZED.
+     */
+    private var settings: CaptchaSettings? = null
+    /**
      * Holds the Result of the verify that is still in flight. Each path that answers it sets it to
-     * null first or right after, so a later callback finds null and sends nothing.
+     * null first, and a callback only answers the Result of its own verify, so a late callback
+     * sends nothing.
      */
     private var pendingResult: Result? = null
     /**
@@ -58,20 +65,20 @@
 
                 // Both appKey and an attached activity are required; without either, no client is
                 // built.
-                if (appKey != null && activity != null) {
+                val currentActivity = activity
+                if (appKey != null && currentActivity != null) {
                     try {
-                        val config = AlicomCaptcha4Config.Builder()
-                            .setDebug(debug)
-                            .setLanguage(language)
-                            .setTimeOut(timeout)
-                            .setCanceledOnTouchOutside(canceledOnTouchOutside)
-                            .build()
-
-                        // activity is a mutable property, so Kotlin cannot smart-cast it here; the
-                        // !! depends on the null check above.
-                        captchaClient = a_2
-                            .e(activity!!)
-                            .f(appKey, config)
+                        val newSettings = CaptchaSettings(
+                            appKey = appKey,
+                            debug = debug,
+                            language = language,
+                            timeout = timeout,
+                            canceledOnTouchOutside = canceledOnTouchOutside
+                        )
+                        captchaClient = buildClient(currentActivity, newSettings)
+                        // Stored only once the build has worked, so a failed init leaves an earlier
+                        // client and its settings as they were.
+                        settings = newSettings
 
                         result.success(mapOf("success" to true))
                     } catch (e: Exception) {
@@ -83,19 +90,28 @@
             }
 
             "verify" -> {
-                // Before init or after destroy there is no client to answer the Result.
-                if (captchaClient == null) return result.error("NOT_INITIALIZED", "Captcha not initialized", null)
-                if (activity != null) {
-                    // The Result is stored rather than answered now, because the answer comes
-                    // later from one of the lambdas below.
-                    pendingResult = result
+                // Before init or after destroy there are no settings to build a client from.
+                val currentSettings = settings
+                    ?: return result.error("NOT_INITIALIZED", "Captcha not initialized", null)
+                val currentActivity = activity
+                if (currentActivity != null) {
                     try {
+                        // The client was released if the activity it was built for went away. It is
+                        // built again here, where a failure can be reported to the caller.
+                        val client = captchaClient ?: buildClient(currentActivity, currentSettings)
+                        captchaClient = client
+                        if (client == null) {
+                            return result.error("NOT_INITIALIZED", "Captcha not initialized", null)
+                        }
+
+                        // The Result is stored rather than answered now, because the answer comes
+                        // later from one of the lambdas below.
+                        pendingResult = result
                         // The first lambda gets a success flag and a message, and the second gets
                         // an error value. Because of the safe-call chain, if any step returns
                         // null, the later steps are skipped.
-                        captchaClient?.b { success, msg ->
-                            pendingResult?.let { res ->
-                                pendingResult = null
+                        client.b { success, msg ->
+                            takePending(result)?.let { res ->
                                 // For example, success true with a JSON message gives "success",
                                 // "response" and the five parsed fields. Success false gives the
                                 // message or "验证失败", with errorCode "verification_failed".
@@ -115,8 +131,7 @@
                                 res.success(response)
                             }
                         }?.a { error ->
-                            pendingResult?.let { res ->
-                                pendingResult = null
+                            takePending(result)?.let { res ->
                                 // SDK errors also arrive as a map, with errorCode "sdk_error"; a
                                 // null error becomes "未知错误".
                                 res.success(
@@ -145,8 +160,7 @@
                     captchaClient?.c()
                     // A pending verify is answered as cancelled; dropping the stored Result means
                     // callbacks from an earlier verify are ignored from here on.
-                    pendingResult?.success(mapOf("success" to false, "errorMessage" to "验证已取消", "errorCode" to "cancelled"))
-                    pendingResult = null
+                    cancelPending()
                     // The cancel call itself is answered with null, whether or not a verify was
                     // pending.
                     result.success(null)
@@ -158,9 +172,13 @@
             "destroy" -> {
                 try {
                     captchaClient?.d()
-                    // With the client gone, a later verify answers NOT_INITIALIZED and cancel skips
-                    // the client call.
+                    // With the client and the settings gone, a later verify answers NOT_INITIALIZED
+                    // and cancel skips the client call.
                     captchaClient = null
+                    settings = null
+                    // Nothing is left that could answer a verify still in flight. This comes after
+                    // the client call, so if that throws, the client can still answer it.
+                    cancelPending()
                     result.success(null)
                 } catch (e: Exception) {
                     result.error("DESTROY_FAILED", "销毁资源失败: ${e.message}", null)
@@ -172,8 +190,11 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Only the handler is removed here; captchaClient and pendingResult are left as they are.
         channel.setMethodCallHandler(null)
+        // No more calls can arrive from this engine, so the client goes too. The settings belong to
+        // its Dart side; another engine has to send its own "init".
+        releaseClient()
+        settings = null
     }
 
     // ActivityAware 接口实现
@@ -182,6 +203,9 @@
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
+        // The activity is about to be recreated, and the client cannot move to the new one. The
+        // settings stay, so the next verify builds a client for it.
+        releaseClient()
         activity = null
     }
 
@@ -190,7 +214,58 @@
     }
 
     override fun onDetachedFromActivity() {
+        // As above: the client goes with its activity, and the settings wait for the next one.
+        releaseClient()
         activity = null
+    }
+
+    /**
+     * Creates a client for the given activity. The config is made anew each time, so no two clients
+     * share one. Exceptions are left to the caller, which has a Result to report them to.
+     */
+    private fun buildClient(activity: Activity, settings: CaptchaSettings): a_2? {
+        val config = AlicomCaptcha4Config.Builder()
+            .setDebug(settings.debug)
+            .setLanguage(settings.language)
+            .setTimeOut(settings.timeout)
+            .setCanceledOnTouchOutside(settings.canceledOnTouchOutside)
+            .build()
+
+        return a_2
+            .e(activity)
+            .f(settings.appKey, config)
+    }
+
+    /**
+     * Lets go of the client because its activity or the engine is going away. A verify in flight is
+     * answered first, so whatever the client still calls back finds nothing to answer.
+     */
+    private fun releaseClient() {
+        cancelPending()
+        val client = captchaClient
+        captchaClient = null
+        try {
+            client?.d()
+        } catch (e: Exception) {
+            // No method call is waiting for this, and the client is dropped either way.
+        }
+    }
+
+    /**
+     * Returns the given Result and clears pendingResult if that verify is still in flight. It
+     * returns null if the verify was already answered, even when a newer one is waiting by now.
+     */
+    private fun takePending(expected: Result): Result? {
+        if (pendingResult !== expected) return null
+        pendingResult = null
+        return expected
+    }
+
+    /** Answers a verify in flight as cancelled. Without one, this does nothing. */
+    private fun cancelPending() {
+        val res = pendingResult ?: return
+        pendingResult = null
+        res.success(mapOf("success" to false, "errorMessage" to "验证已取消", "errorCode" to "cancelled"))
     }
 
     /**
@@ -261,4 +336,16 @@
         response["captchaOutput"] = ""
         response["genTime"] = ""
     }
+
+    /**
+     * Everything "init" needs apart from the activity. These are plain values, so keeping them
+     * holds no reference to an old screen.
+     */
+    private class CaptchaSettings(
+        val appKey: String,
+        val debug: Boolean,
+        val language: String,
+        val timeout: Int,
+        val canceledOnTouchOutside: Boolean
+    )
 }
